The code that refreshes a nutrition category screen spells out the same layout again and again. The meal plan, recent and my food sections are each written in full for the search results and again for the single combined list. The case-insensitive name match is repeated for every section and once more for browsing recipes, and the category header is posted from two copies of the same expression. A tweak to a section or to matching is easy to miss in one place. Each of these rules should exist once, with screens showing exactly what they show today.

postUpdate assembles two long lists by hand. With a non-blank query it builds a filtered list, and when the search tab is hidden it builds an unfiltered one. Both are made of the same three sections in the same order: meal plan, recent, my food. Each section is a spaced separator, a header, a plain separator and then the items, each followed by a separator. That recipe is written out six times, and nothing ties the copies together except that they currently agree.

The cause is simply that the section never got a name. The filtered branch wraps each section in a cast to ArrayList, a let, a filter and a second let. The unfiltered branch uses a plain isNotEmpty check and adds straight to the variable. The two styles look different enough that a reader has to compare them closely to learn that they produce the same cells. Anyone changing the gap above a header, or the order of the sections, has to find every copy.

The name match has the same trouble. The expression that lowercases the food's name and looks for the lowercased query appears three times in the filtered branch and a fourth time in requestBrowseSearch. All four must treat case and missing names alike, since a user would expect browsing and searching to match by the same rule. Today that holds only because the text was repeated faithfully.

The last piece is the header. postUpdate ends by posting the meal category's name to headerLiveData, and setCategoryHeader, directly below it, is documented as posting the same header without rebuilding any list. So postUpdate can finish by calling setCategoryHeader. The remark that a missing tag wrap or key ends up as the text "null" then belongs on that function, because that is where the conversion happens.

For the sections I want two small private helpers. addSection appends one titled section to an ArrayList of cells and appends nothing when the section has no items. foodSections calls it three times, in the fixed order, and returns the list. I could stop at addSection, but then both branches would still repeat the three titles and their order, and that order is part of what should be stated once.

It is tempting to merge the two branches completely by filtering with an empty query when there is no search, since every string contains the empty string. That would change results. The match compares a nullable outcome with true, so a cell whose food is still null never matches, whereas the unfiltered list includes it today. The endings differ as well: the search list closes with a separator, a SearchCell and another separator, and the single list closes with one separator. Filtering therefore stays with the caller, and foodSections takes lists that are already chosen.

addSection takes the title's key and resource id rather than a finished string. At present keyToString runs only once a section is known to have items. If I passed the resolved text, a lookup would happen for sections that are then left out. That is probably harmless, but there is no reason to introduce it, and passing the two values keeps the lookup behind the empty check.

The shared variable local_cells can go too. It is declared as a List before the branches, and the search branch casts it to ArrayList for each section, though the other branch adds to it without a cast. With foodSections returning an ArrayList, each branch can declare its own val under the same name, and the closing separator and SearchCell are still appended exactly as they are now. The casts disappear with the blocks that contained them, and no branch depends on a variable declared somewhere else.

Take the query "Egg" with a meal plan cell named "Egg salad", no matching recent food and a my food cell named "boiled egg". The present code gives five cells for meal plan (spaced separator, header, separator, item, separator), nothing for recent and five for my food, then the three closing cells, so thirteen in all. With the helpers, matchingName lowercases the query to "egg", keeps the same two cells, and foodSections returns the same ten cells before the same three are appended. The list is identical in content and order.

For the hidden-tab layout, take an empty meal plan, one recent item and three my food items. Today the meal plan section is skipped, recent gives five cells, my food gives nine, and one spaced separator closes the list, making fifteen. foodSections gets mealPlanItems, recentItems and frequentSorted directly, skips the empty first list and returns fourteen cells before the same closing separator. My food still comes from frequentSorted, so whatever order that list holds is carried through.

Whitespace needs care because the callers treat it differently. postUpdate trims the query only to decide whether to search, then matches with the untrimmed text, so "egg " finds only names containing "egg" followed by a space. requestBrowseSearch checks only for emptiness, so a single space filters for names that contain one. matchingName must not trim, and each caller keeps its own check. In requestBrowseSearch the field searchQuery has just been set to query, so passing searchQuery to the helper matches against the same text as now.

Lowercasing the query once per call, instead of once per cell, is the only difference in how the match is evaluated. Both sides still use Locale.getDefault(), and comparing with true still drops cells with no food or no name. I don't count this as a performance change; it just falls out of writing the rule in one place.

Nothing public changes its signature. The activities and the food list fragment call things like cells, requestDeletionCells and removeFoodItem, and those calls compile and behave as before. The new helpers are private, so no other screen can start relying on them. setCategoryHeader keeps its name and effect and simply gains postUpdate as a caller; the header is still the last thing postUpdate posts.

A test should pin the cell sequence for both layouts: section order, an empty section left out altogether, the separator after the final item, and the different endings. It should also check that a cell with null food appears in the single list but not in search results, that "EGG" and "egg" give the same matches, and that a trailing space in the query is respected. One more case should run the same names through requestBrowseSearch, since it now shares the matching rule, and confirm that an empty query there still posts the whole list.

@@ -498,74 +498,16 @@
         selectedCells.postValue(globalSelectedCount)
 
 
-        var local_cells: List<Cell>
         // A non-blank query shows one filtered list. The query is lowercased too, so matching
         // against the lowercased names ignores case.
         if (searchQuery.trim().isNotEmpty()) {
             // The blank check trims the query, but matching uses it untrimmed, so surrounding
             // spaces must appear in the name.
-            local_cells = ArrayList()
-
-            // Meal Plan
-            (local_cells as ArrayList<Cell>).let { list ->
-                mealPlanItems.filter {
-                    it.food?.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-                }.let { cells ->
-                    if (cells.isNotEmpty()) {
-                        // Each section is a spaced separator, a header, a separator, then the
-                        // items, each followed by a separator; a section with no matches is left
-                        // out.
-                        list.add(OrSeparatorCell(false, null, true, toPx(4)))
-                        list.add(SectionHeaderCell(app.keyToString("mealPlanTitle", R.string.mealPlanTitle)))
-                        list.add(
-                            OrSeparatorCell(
-                                false,
-                                null,
-                                true
-                            )
-                        )
-                        list.addAll(cells.withSeparators())
-                    }
-                }
-            }
-
-            (local_cells as ArrayList<Cell>).let { list ->
-                recentItems.filter {
-                    it.food?.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-                }.let { cells ->
-                    if (cells.isNotEmpty()) {
-                        list.add(OrSeparatorCell(false, null, true, toPx(4)))
-                        list.add(SectionHeaderCell(app.keyToString("recentFoodTitle", R.string.recentFoodTitle)))
-                        list.add(
-                            OrSeparatorCell(
-                                false,
-                                null,
-                                true
-                            )
-                        )
-                        list.addAll(cells.withSeparators())
-                    }
-                }
-            }
-
-            (local_cells as ArrayList<Cell>).let { list ->
-                frequentSorted.filter {
-                    it.food?.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-                }.let { cells ->
-                    if (cells.isNotEmpty()) {
-                        list.add(OrSeparatorCell(false, null, true, toPx(4)))
-                        list.add(SectionHeaderCell(app.keyToString("myFoodTitle", R.string.myFoodTitle)))
-                        list.add(
-                            OrSeparatorCell(
-                                false,
-                                null,
-                                true
-                            )
-                        )
-                        list.addAll(cells.withSeparators())
-                    }
-                }
-            }
+            val local_cells = foodSections(
+                mealPlanItems.matchingName(searchQuery),
+                recentItems.matchingName(searchQuery),
+                frequentSorted.matchingName(searchQuery)
+            )
             // After the sections comes a search cell carrying the query, between two spaced
             // separators.
             local_cells.add(
@@ -587,45 +529,7 @@
             // The hidden-tab layout uses the same sections as the search list but unfiltered, plus
             // a closing spaced separator.
             if (!searchApi) {
-                local_cells = ArrayList()
-                if (mealPlanItems.isNotEmpty()) {
-                    local_cells.add(OrSeparatorCell(false, null, true, toPx(4)))
-                    local_cells.add(SectionHeaderCell(app.keyToString("mealPlanTitle", R.string.mealPlanTitle)))
-                    local_cells.add(
-                        OrSeparatorCell(
-                            false,
-                            null,
-                            true
-                        )
-                    )
-                    local_cells.addAll(mealPlanItems.withSeparators())
-                }
-
-                if (recentItems.isNotEmpty()) {
-                    local_cells.add(OrSeparatorCell(false, null, true, toPx(4)))
-                    local_cells.add(SectionHeaderCell(app.keyToString("recentFoodTitle", R.string.recentFoodTitle)))
-                    local_cells.add(
-                        OrSeparatorCell(
-                            false,
-                            null,
-                            true
-                        )
-                    )
-                    local_cells.addAll(recentItems.withSeparators())
-                }
-
-                if (frequentSorted.isNotEmpty()) {
-                    local_cells.add(OrSeparatorCell(false, null, true, toPx(4)))
-                    local_cells.add(SectionHeaderCell(app.keyToString("myFoodTitle", R.string.myFoodTitle)))
-                    local_cells.add(
-                        OrSeparatorCell(
-                            false,
-                            null,
-                            true
-                        )
-                    )
-                    local_cells.addAll(frequentSorted.withSeparators())
-                }
+                val local_cells = foodSections(mealPlanItems, recentItems, frequentSorted)
                 local_cells.add(OrSeparatorCell(false, null, true, toPx(4)))
                 noTabCells.postValue(local_cells)
             } else {
@@ -645,15 +549,12 @@
         }
 
 
-        // A missing tag wrap or key gives null, which toString turns into the text "null".
-        headerLiveData.postValue(
-            TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)?.valueOf(category)
-                .toString()
-        )
-    }
-
-    /**
-     * Posts the same header as postUpdate without rebuilding any list.
+        setCategoryHeader()
+    }
+
+    /**
+     * Posts the category header without rebuilding any list; postUpdate finishes with it too. A
+     * missing tag wrap or key gives null, which toString turns into the text "null".
      */
     fun setCategoryHeader() {
         headerLiveData.postValue(
@@ -726,6 +627,42 @@
             list.add(cell)
         }
         return list
+    }
+
+    /**
+     * Builds the titled sections in their fixed order: meal plan, recent, my food.
+     */
+    private fun foodSections(
+        mealPlan: List<FoodItemCell>,
+        recent: List<FoodItemCell>,
+        myFood: List<FoodItemCell>
+    ): ArrayList<Cell> {
+        val list = ArrayList<Cell>()
+        list.addSection("mealPlanTitle", R.string.mealPlanTitle, mealPlan)
+        list.addSection("recentFoodTitle", R.string.recentFoodTitle, recent)
+        list.addSection("myFoodTitle", R.string.myFoodTitle, myFood)
+        return list
+    }
+
+    /**
+     * Appends a spaced separator, a header, a separator, then the items, each followed by a
+     * separator; a section with no items is left out.
+     */
+    private fun ArrayList<Cell>.addSection(titleKey: String, titleRes: Int, items: List<Cell>) {
+        if (items.isEmpty()) return
+        add(OrSeparatorCell(false, null, true, toPx(4)))
+        add(SectionHeaderCell(app.keyToString(titleKey, titleRes)))
+        add(OrSeparatorCell(false, null, true))
+        addAll(items.withSeparators())
+    }
+
+    /**
+     * Keeps the cells whose food name contains the query, ignoring case but not surrounding
+     * spaces; a cell without a food or a name never matches.
+     */
+    private fun List<FoodItemCell>.matchingName(query: String): List<FoodItemCell> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return filter { it.food?.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true }
     }
 
     /**
@@ -1071,9 +1008,7 @@
     fun requestBrowseSearch(query: String) {
         searchQuery = query
         if (query.isNotEmpty()) {
-            // Matches the lowercased query against lowercased names, so the match ignores the
-            // query's case.
-            val cells = browseRecipeDefaultItems.filter { it.food?.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true }
+            val cells = browseRecipeDefaultItems.matchingName(searchQuery)
             trainerFoodSearchCells.postValue(cells.withSeparators())
         } else {
             trainerFoodSearchCells.postValue(browseRecipeDefaultItems.withSeparators())
